The countdown timer only reports how much time is left. Callers that want to know how much has already run, such as the game view, which uses a very long timer as a stopwatch, have to subtract the remaining time from the set length themselves. That subtraction goes negative when more time is left than the set length. Offer elapsed time directly, frozen while paused and kept between zero and the set length.

Right now `getSurplusMillis` works out the remaining time from `startTime`, `millisecond` and the wall clock. When either pause is active, it adds back the span since `pauseTime`, and it clamps the result at zero. Nothing reports the other side of the count. The game view makes a timer of 1000000000 ms and starts and pauses it, so it is plainly using the countdown as a pausable stopwatch. Elapsed time is what such a caller needs, and today it can only get it as `getMillis() - getSurplusMillis()`.

That hand-made subtraction is mostly right, but it has one flaw. `setSurplusMillis` does not limit its argument. Setting 15000 on a 10000 ms timer makes the remaining time 15000, and the caller's subtraction then gives -5000. Elapsed time should never be negative. At the other end, an expired timer or one hit by `timeout` should report the full length and nothing more. So the new getter clamps into the range 0 to `millisecond`.

I don't want two copies of the pause-aware arithmetic. I'll move the unclamped computation out of `getSurplusMillis` into a private helper that returns `remainingWithoutPause + temp`, keeping the worked example comment with it. `getSurplusMillis` then keeps only its `<= 0 ? 0 : remaining` clamp, which is exactly what it returns today. The new `getElapsedMillis` takes `millisecond` minus the same unclamped value and clamps it. I considered building elapsed on the already clamped `getSurplusMillis`. That would also land in range, because a clamped zero gives the full length. Using the raw value, though, keeps both getters reading from one place and makes the clamping in each one explicit. I also considered tracking elapsed time with its own field. I rejected that because every pause and resume path would then need updating, while the derived value is already frozen correctly during a pause.

Here are the edge cases. After `timeout`, `startTime` is 0, so the unclamped remainder is about minus the current epoch milliseconds. `millisecond` minus that is a large positive number that still fits easily in a long, and the upper clamp turns it into `millisecond`. A freshly constructed or reset timer has `startTime` equal to `pauseTime` and is paused, so the remainder is exactly `millisecond` and elapsed is 0. A timer of length 0 always reports 0. The header comment needs one more sentence describing the new reading. Nothing else in the class changes, and no existing caller sees a different value.

A test should pin down the example from the comment. A 10000 ms timer is started at t=0, paused at t=3000 and read at t=5000. The remaining time is 0+10000-5000 plus 5000-3000, which is 7000, as it is now. Elapsed time is 10000-7000, which is 3000, and it stays 3000 until resumed. After `setSurplusMillis(15000)` on the same timer, `getSurplusMillis` still gives 15000 and elapsed gives 0 rather than the -5000 of the manual subtraction. After `timeout`, remaining is 0 and elapsed is 10000.

@@ -3,6 +3,8 @@
  * the caller's pause or the app-level pause is active. The remaining time is derived from
  * startTime, which is pushed forward by the paused span once both pauses lift; pauseTime records
  * when the first pause began. A new timer starts paused, so start must be called before it counts.
+ * The time already counted can be read as well; it freezes with the remaining time and is kept
+ * between 0 and the set length.
  */
 package Tools;
 
@@ -35,6 +37,24 @@
 	// 返回剩余毫秒
 	public long getSurplusMillis()
 	{
+		long remaining = remainingMillis();
+		return remaining <= 0 ? 0 : remaining;
+	}
+	
+	// 返回已经过毫秒
+	public long getElapsedMillis()
+	{
+		// Measured against the set length: a timer that has run out or been timed out reports
+		// the full length, and one given more surplus than its length reports 0.
+		long elapsed = millisecond - remainingMillis();
+		if (elapsed < 0)
+			return 0;
+		return elapsed > millisecond ? millisecond : elapsed;
+	}
+	
+	// 未截断的剩余毫秒，暂停期间保持不变
+	private long remainingMillis()
+	{
 		long time = System.currentTimeMillis();
 		long remainingWithoutPause = startTime + millisecond - time;
 		long temp = 0;
@@ -47,8 +67,7 @@
 		
 		// Example: a 10000 ms timer started at t=0 and paused at t=3000 is read at t=5000. That
 		// gives 0+10000-5000 plus 5000-3000, which is 7000, the value it held at the pause.
-		long remaining = remainingWithoutPause + temp;
-		return remaining <= 0 ? 0 : remaining;
+		return remainingWithoutPause + temp;
 	}
 	
 	// 通知程序暂停
